When the firework tests fail they say too little. A wrong rocket count for the heart show gives no clue about which ticks launched nothing. A command that launches nothing in the damage test fails with a bare index exception. A damage failure does not say what hurt the player. The failures should explain themselves.

In the heart part of showIsQueuedAndLaunchedOverTicks, the loop only gathers rockets into the set `seen`. At the end it checks for 24 with a fixed message. If the show stalls or skips, the report only shows expected and actual totals. The comment says one rocket is launched every two ticks. That timing is exactly what I want to check when the total is off, so I record how many new rockets appear on each tick and print that list in the count message. Suppose only 20 rockets turn up. The message then shows the per-tick pattern, something like [1, 0, 1, 0, …] ending in zeros. That tells a stalled queue apart from a slow cadence. Rockets already in `seen` are not counted again, so the per-tick numbers add up to `seen.size()`.

In decorativeRocketsDoNoDamage, the command's reply is thrown away and `rocketsNear(staff).get(0)` is called directly. The comment admits this throws when nothing is launched. The result is an IndexOutOfBoundsException that hides whatever /fuochi answered, such as a refusal. I keep the reply, assert with assertFalse that some rocket is near, and put the reply in the message. Then I take the first rocket. This is as strict as before, not looser: an empty list still fails the test, only with a readable message. The comment about get(0) throwing becomes false, so I rewrite it.

The two later assertions get suppliers for their messages, so the text is built only on failure. If the rocket is still alive after the 40-tick loop, the message gives its position. If health dropped, it gives the player's last damage source, which points straight at the cause, for example a firework explosion that was not made harmless. The expected values and conditions do not change. The tick loop stays the same too.

I considered a shared helper that wraps every `has(TestServer.run(...))` check. That would touch every such check in the file and go well beyond these two tests. The reply goes into a `var`, because its type only matters to `has` and string concatenation. It is effectively final, so the message lambda can capture it.

@@ -76,15 +76,19 @@
         // The heart launches one rocket every two ticks: all 24 within 48 ticks.
         Set<FireworkRocketEntity> seen = new LinkedHashSet<>();
         // The set gathers rockets across ticks, so one that bursts between two scans is still
-        // counted once.
+        // counted once. newPerTick records how many rockets first showed up on each tick, so a
+        // wrong total shows which ticks launched nothing.
+        List<Integer> newPerTick = new ArrayList<>();
         for (int tick = 1; tick <= 48; tick++) {
             TestServer.ticks(1);
+            int countBefore = seen.size();
             seen.addAll(rocketsNear(staff));
+            newPerTick.add(seen.size() - countBefore);
             if (tick == 1) {
                 assertEquals(1, seen.size(), "the first rocket goes up on the first tick");
             }
         }
-        assertEquals(24, seen.size(), "every rocket of the heart was launched around the player");
+        assertEquals(24, seen.size(), "every rocket of the heart was launched around the player; new rockets per tick: " + newPerTick);
         assertTrue(has(TestServer.run(staff, "/fuochi"), "Razzi ancora in coda: 0."));
 
         // A show stopped halfway launches nothing more.
@@ -139,9 +143,11 @@
     void decorativeRocketsDoNoDamage() {
         // Starts at full health, so any damage at all shows in the final check.
         staff.setHealth(staff.getMaxHealth());
-        // get(0) throws if the command launched nothing near the player.
-        TestServer.run(staff, "/fuochi razzo grande rosso");
-        FireworkRocketEntity rocket = rocketsNear(staff).get(0);
+        // If the command launched nothing near the player, the failure shows what it answered.
+        var reply = TestServer.run(staff, "/fuochi razzo grande rosso");
+        List<FireworkRocketEntity> launched = rocketsNear(staff);
+        assertFalse(launched.isEmpty(), () -> "no rocket near the player; /fuochi razzo grande rosso answered: " + reply);
+        FireworkRocketEntity rocket = launched.get(0);
         // The player flies along with the rocket, so he is next to it when it bursts.
         for (int tick = 0; tick < 40 && !rocket.isRemoved(); tick++) {
             staff.teleportTo(rocket.getX(), rocket.getY(), rocket.getZ());
@@ -149,7 +155,9 @@
         }
         // The loop gives the rocket up to 40 ticks to burst; if it is still there after that, the
         // test fails.
-        assertTrue(rocket.isRemoved(), "the rocket exploded");
-        assertEquals(staff.getMaxHealth(), staff.getHealth(), "the explosion next to the player did no damage");
+        assertTrue(rocket.isRemoved(), () -> "the rocket exploded; still at " + rocket.getX() + ", " + rocket.getY() + ", "
+                + rocket.getZ() + " after 40 ticks");
+        assertEquals(staff.getMaxHealth(), staff.getHealth(),
+                () -> "the explosion next to the player did no damage; last damage source: " + staff.getLastDamageSource());
     }
 }
